When an rb answer carries a device type code with no matching AdmModel, parsing always fails. A device with newer or unlisted hardware therefore gives no DeviceInfo at all, even though its versions and configuration version were read fine. Callers should be able to name a model to report for unrecognised types. The current strict behaviour should stay the default, so existing callers see no difference.

Today parseData collects the number=number pairs and reads keys 1, 2, 3, 4 and 25, using 0 for any that are missing. It then calls AdmModel.fromCode on the value of key 3 and passes the result to Intrinsics.checkNotNull. When fromCode returns null, that check throws. Everything else the answer held is lost: version1, version2, configurationVersion and the firmware flag. The parser has no way to report a device whose type code is missing from the model table, so one unknown code blocks the whole device info read.

I want an optional fallback model that the caller supplies at construction. RbAnswerParser keeps its no-argument constructor, which delegates with a null fallback. A new constructor takes an AdmModel and stores it in a final field. In parseData, a null result from fromCode is replaced by the fallback, and checkNotNull stays where it is. With no fallback, an unknown code still throws exactly as it does now. The DeviceController call with no arguments resolves to the unchanged no-argument constructor and keeps the strict behaviour. I keep the fallback on the instance rather than adding a second parse method. The Command base class drives parsing through parse(String), so a per-call option would not reach it. A constructor argument also fits how the parser is already built and handed to readValue. I also avoid choosing a default model inside the parser. Which model is sensible for an unknown device is the caller's decision, not this class's.

Take the answer "1=5,2=3,3=999,4=2" and suppose fromCode has no model for 999. Today the parse throws at checkNotNull. With a fallback F, the new code returns DeviceInfo(F, 5, 3, 2, false); key 25 is absent, so isFirmwareVersion2 is false. For an answer whose key 3 maps to a known model, the fallback is never consulted and the result is identical in both cases. If key 3 is missing, deviceType is 0. Whether the fallback applies then depends on whether fromCode(0) returns a model, which probably varies with the model table and still has to be checked.

On edge cases: passing null to the new constructor is the same as using the default one, so strictness is kept. The fallback only replaces a null model. It never overrides a recognised one, and it does not alter the version numbers, which are still read as before. A NumberFormatException from an out-of-range number still propagates, because the fallback sits after the parsing loop. The comment above checkNotNull currently says an unknown type always stops the parse. It has to say that this now happens only when no fallback was given.

A test should cover four cases. An unknown type with no fallback still throws. An unknown type with a fallback yields that model together with the parsed versions. A known type ignores the fallback. The firmware flag from key 25 is carried through unchanged when the fallback is used.

@@ -31,8 +31,19 @@
         }
     }
 
+    private final AdmModel fallbackModel;
+
     public RbAnswerParser() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackModel model to report when the device type code has no AdmModel; null keeps
+     *                      the strict behaviour where an unknown device type stops the parse.
+     */
+    public RbAnswerParser(AdmModel fallbackModel) {
         super("rb", "");
+        this.fallbackModel = fallbackModel;
     }
 
     @Override
@@ -66,8 +77,11 @@
         // Any nonzero value under key 25 sets isFirmwareVersion2; an absent key or 0 clears it.
         boolean isFirmwareVersion2 = (((Integer) values.get(25)) != null ? ((Integer) values.get(25)).intValue() : 0) != 0;
         AdmModel model = AdmModel.fromCode(deviceType);
-        // Throws when AdmModel.fromCode returns null for deviceType, so a device type with no
-        // model stops the parse.
+        if (model == null) {
+            model = this.fallbackModel;
+        }
+        // Throws when AdmModel.fromCode returns null for deviceType and no fallback model was
+        // given, so a device type with no model stops the parse.
         Intrinsics.checkNotNull(model);
         return new DeviceInfo(model, version1, version2, configurationVersion, isFirmwareVersion2);
     }
